The splash screen's navigation logic is harder to follow than it needs to be. One long method both normalises the cached device token and decides between the main screen and the guide. The version check repeats the same integer comparison three times inside a single compound condition, and the guide is opened from two separate branches. The "delay elapsed and not paused" rule is written out separately in the handler and in onResume. The delay thread also measures a duration that is always about zero. The code should be simplified so each decision appears once, with no change in which screen opens or when.

Today `navigateNext` does two unrelated jobs. It reads `device_token` from `CacheManager`, stores it in `AppConfig.deviceToken` and turns a missing value into an empty string. It then reads `guide_version` and picks `MainFragment` or `GuideFragment`. The choice is an outer `if (!TextUtils.isEmpty(version))` wrapping a three-clause condition. Each clause parses one dot-separated part of both strings with `Integer.parseInt` and compares them with `>=`, and the third clause is skipped unless both arrays have exactly three entries. `GuideFragment` is opened in two places: when the cached version is empty, and when the comparison fails.

The duplication matters because the comparison is the part most likely to change next. Someone who adds a fourth part or shifts the rule has to edit three near-identical parse-and-compare expressions and keep the guard for the third one right. The two guide branches also hide what is really a single yes/no question: has the guide for this app version already been seen? My plan is to move that question into its own private method that returns a boolean. An empty cached version answers "no" at once. After that, a small loop compares parts by index, and `navigateNext` is left with one `if`/`else` around the two `replaceFragment` calls.

The loop has to keep the present rule exactly, including its quirks. Parts 0 and 1 are always compared. Part 2 is compared only when both arrays have length exactly 3, so a four-part string on either side drops back to comparing two parts, as the current `curVersion.length != 3 || diskVersion.length != 3` escape does. I compute the number of parts as 3 when both lengths are 3 and as 2 otherwise. Then I loop and return false on the first index where the cached part parses lower than the current part. Writing `<` and returning false is the exact negation of the present `>=` clauses. Returning on the first failure keeps the short-circuit order of the `&&` chain.

Keeping that order also keeps the exception behaviour. Today, a cached string with one part whose first part passes reaches `diskVersion[1]` and throws an `ArrayIndexOutOfBoundsException`. If the first part fails, the `&&` stops before index 1 and the guide opens. The loop does the same: at index 0 it either returns false or goes on to index 1 and fails the same way. Non-numeric parts still throw `NumberFormatException` from the same `parseInt` calls, in the same order, with the disk value parsed before the current one.

Two examples. With a cached `1.2` and a current `1.2.5`, the present condition has 1 >= 1 and 2 >= 2, and the third clause is skipped because the cached array has length 2, so `MainFragment` opens. The new method sees lengths 3 and 2, compares two parts, finds neither lower, returns true, and `MainFragment` opens. With a cached `1.2.0` and a current `1.2.1`, both arrays have length 3. Today the third clause fails on 0 >= 1 and the guide opens. The new loop runs three times, finds 0 < 1 at index 2, returns false, and `GuideFragment` opens. The comment with these examples stays next to the comparison, because it still describes the rule exactly.

I also considered putting the target class in a variable and making a single `replaceFragment` call with it. I am not sure what parameter type `AppUtils.replaceFragment` declares, so a `Class<?>` local might not compile against it. Two calls in one `if`/`else` remove the duplicate branch just as well without that risk. I considered a general version-comparator utility too, but this rule is not an ordinary ordering. It requires every compared part to be at least its counterpart, so a cached `2.0` against a current `1.5` shows the guide. A general comparator would invite someone to "fix" that, and changing it is not what I want here.

The token handling moves into its own small method, called right after `guide_version` is read, so the two cache reads happen in the same order as now. The comment that says `AppConfig.deviceToken` is never null afterwards moves with the code into that method's doc comment, where it remains true.

The second duplication is the navigation gate. The handler sets `delayElapsed = true` and navigates if `!paused`. `onResume` clears `paused` and navigates if `delayElapsed`. These are two halves of one rule: navigate once the delay has elapsed and the fragment is in the foreground. I give that rule a single private method checking `delayElapsed && !paused`. After setting its flag, the handler calls it, and so does `onResume` after clearing its flag. In the handler, `delayElapsed` was just set to true, so the check reduces to `!paused`, as it does today. In `onResume`, `paused` was just set to false, so it reduces to `delayElapsed`, also as today. The field comment on `delayElapsed` says only the handler sets it and that it lets `onResume` finish a pending navigation; both statements still hold.

The last awkward spot is `startDelayTimer`. The worker records `startTime` and on the very next line computes `duration` as the current time minus `startTime`, which is zero or at most a millisecond or so. It then checks `splashDelay - duration > 0`, which is effectively always true, and sleeps `splashDelay - duration`. No work happens between the two clock readings, so the measurement does nothing. I replace it with a plain `Thread.sleep(splashDelay)` inside the existing try. The interrupt comment and `printStackTrace` handling stay, and `handler.sendEmptyMessage(0)` stays after the try. The sleep may now be longer by the millisecond or so the old subtraction sometimes took off, which no one can see on a two-second splash. The `splashDelay` comment ("Milliseconds, as passed to Thread.sleep") becomes literally true.

The class header comment still holds: a worker thread sleeps and posts to the handler, and the handler marks the delay elapsed and navigates unless paused. `navigateNext` still loads the token and compares the versions, now through helpers, so the header needs no change. No field, cache key or public member is renamed, and nothing outside this class should be affected.

For tests, the version decision is now a pure function of the cached string and the `app_version` resource, which makes it the obvious thing to pin down. Cases worth covering: empty or null cached version gives false; cached equal to current gives true; `1.2` against `1.2.5` gives true; `1.2.0` against `1.2.1` gives false; `2.0` against `1.5` gives false because of the per-part rule; and a four-part cached string against a three-part current one compares only two parts. A test of the device token step should check that a missing cached token leaves `AppConfig.deviceToken` as an empty string rather than null.

The gate should also be exercised in the lifecycle. If the handler fires while paused, nothing navigates until the next `onResume`. If it fires while resumed, navigation happens immediately. If `onResume` runs before the delay, nothing happens. These are the same three outcomes the current code gives.

@@ -48,10 +48,21 @@
         public void handleMessage(Message msg)
         {
             delayElapsed = true;
-            if (!paused)
-                navigateNext();
+            navigateIfReady();
         }
     };
+
+    /**
+     * Navigates only once the delay has elapsed and the fragment is in the foreground; both the
+     * handler and onResume come through here.
+     */
+    private void navigateIfReady()
+    {
+        if (delayElapsed && !paused)
+        {
+            navigateNext();
+        }
+    }
 
     @Override
     public void onDestroy()
@@ -64,10 +75,7 @@
     {
         super.onResume();
         paused = false;
-        if (delayElapsed)
-        {
-            navigateNext();
-        }
+        navigateIfReady();
     }
 
     @Override
@@ -81,38 +89,57 @@
     private void navigateNext()
     {
         String version = CacheManager.getInstance().getString("guide_version");
-        AppConfig.deviceToken = CacheManager.getInstance().getString("device_token");
-        // A missing token becomes an empty string, so AppConfig.deviceToken is never null after
-        // this step.
-        if (TextUtils.isEmpty(AppConfig.deviceToken))
+        loadDeviceToken();
+        if (isGuideSeen(version))
         {
-            AppConfig.deviceToken = "";
-        }
-        if (!TextUtils.isEmpty(version))
-        {
-            //应用版本
-            String[] curVersion = AppUtils.getString(R.string.app_version).split("\\.");
-            String[] diskVersion = version.split("\\.");
-            // Both strings need at least two dot-separated integer parts. Each cached part must be
-            // at least the current one, and the third part is compared only when both strings have
-            // three. Example: cached 1.2 with current 1.2.5 skips the third part and opens
-            // MainFragment, while cached 1.2.0 with current 1.2.1 fails on 0 >= 1 and shows the
-            // guide.
-            if (Integer.parseInt(diskVersion[0]) >= Integer.parseInt(curVersion[0])
-                    && Integer.parseInt(diskVersion[1]) >= Integer.parseInt(curVersion[1])
-                    && (curVersion.length != 3 || diskVersion.length != 3 || Integer.parseInt(diskVersion[2]) >= Integer.parseInt(curVersion[2])))
-            {
-                AppUtils.replaceFragment(MainFragment.class, null);
-            }
-            else
-            {
-                AppUtils.replaceFragment(GuideFragment.class, null);
-            }
+            AppUtils.replaceFragment(MainFragment.class, null);
         }
         else
         {
             AppUtils.replaceFragment(GuideFragment.class, null);
         }
+    }
+
+    /**
+     * Loads the cached device token into AppConfig. A missing token becomes an empty string, so
+     * AppConfig.deviceToken is never null after this step.
+     */
+    private void loadDeviceToken()
+    {
+        AppConfig.deviceToken = CacheManager.getInstance().getString("device_token");
+        if (TextUtils.isEmpty(AppConfig.deviceToken))
+        {
+            AppConfig.deviceToken = "";
+        }
+    }
+
+    /**
+     * Tells whether the cached guide_version already covers the current app_version. An empty
+     * cached version means the guide has not been shown yet.
+     */
+    private boolean isGuideSeen(String version)
+    {
+        if (TextUtils.isEmpty(version))
+        {
+            return false;
+        }
+        //应用版本
+        String[] curVersion = AppUtils.getString(R.string.app_version).split("\\.");
+        String[] diskVersion = version.split("\\.");
+        // Both strings need at least two dot-separated integer parts. Each cached part must be
+        // at least the current one, and the third part is compared only when both strings have
+        // three. Example: cached 1.2 with current 1.2.5 skips the third part and opens
+        // MainFragment, while cached 1.2.0 with current 1.2.1 fails on 0 >= 1 and shows the
+        // guide.
+        int parts = (curVersion.length == 3 && diskVersion.length == 3) ? 3 : 2;
+        for (int i = 0; i < parts; i++)
+        {
+            if (Integer.parseInt(diskVersion[i]) < Integer.parseInt(curVersion[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startDelayTimer()
@@ -123,19 +150,14 @@
             @Override
             public void run()
             {
-                long startTime = System.currentTimeMillis();
-                long duration = System.currentTimeMillis() - startTime;
-                if (splashDelay - duration > 0)
+                try
                 {
-                    try
-                    {
-                        // An interrupt prints its trace and still falls through to the message, so
-                        // navigation only comes early.
-                        Thread.sleep(splashDelay - duration);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // An interrupt prints its trace and still falls through to the message, so
+                    // navigation only comes early.
+                    Thread.sleep(splashDelay);
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
                 }
                 // Posting through handler runs the navigation on the handler's looper thread
                 // instead of this worker thread.
